The sliding-menu listing that start() prints is incomplete. It reads only the rows the ListView has laid out, so any menu entry below the visible area never appears. Because of that, a run of start.sh cannot show whether the menu holds everything the API server replacement sent. The listing should include every row of the menu, the header included, in order. Rows that lie beyond the screen should still be told apart from the ones a user sees without scrolling. The main-screen line, the team-name line and the no-main-screen report stay as they are.

Today start() waits for the main screen, clicks slideToggleBtn, idles until menu_frame is shown, and then walks the ListView found under android.R.id.list. The walk runs from 0 to list.getChildCount() and casts each child to a TextView. The comment above it says plainly that getChildCount counts only the rows that have been laid out. A ListView lays out only as many children as fit its height, so this loop is a picture of the screen, not of the menu. If the menu has more entries than fit, the rest are silently missing from the output.

That matters because start.sh is the one place where a person looks at what the app made of the server's answers. A missing row reads the same as a row the server never sent, which is exactly the confusion this printout is supposed to clear up.

The complete list already sits in the ListView's adapter. list.getAdapter() returns it, and because the listing comment treats the header as row 0, the adapter is probably a header-wrapping one whose getCount includes the header. Walking positions 0 to getCount() - 1 and asking getView(i, null, list) for each gives every row. For an ordinary item, passing no view to recycle makes the adapter build a fresh row and fill in its text. For the header, a wrapping adapter hands back the header view itself. Either way reading the text does not disturb what the list has laid out. I considered scrolling the ListView and collecting children as they appear, but that depends on layout passes under the Robolectric looper and changes the list's state before the team-name line is printed. The adapter route needs neither.

Printing every row loses something the old loop showed implicitly: which rows are actually on screen. getFirstVisiblePosition and getLastVisiblePosition give that range in adapter positions, header included, so they line up with the new loop index. A row whose position is outside that range gets " (off screen)" after its text. If nothing has been laid out, AbsListView reports the first position as 0 and the last as that plus getChildCount() minus one, which is -1. Every row is then marked off screen, and that is the honest answer when the menu never showed. The comment that says the idleUntil result is ignored has to be rewritten, because it now promises something the new loop does differently. If the menu never shows, the rows are still printed from the adapter, most likely all marked.

The old loop casts each child straight to TextView. Going through the adapter makes that cast riskier, since an adapter is free to return a layout that wraps its text. I will add a small static helper in the class that returns the row's text when the row is a TextView. Otherwise it searches a ViewGroup depth first for the first TextView. It returns null when there is none, and the loop prints an empty string in that case rather than the word null. Rows that are plain TextViews, which the current cast shows they are, come out exactly as before.

A null adapter is possible if the menu fragment never attached one. The old loop would then print nothing, because the list has no children. I keep that outcome by treating a missing adapter as zero rows instead of throwing. The team-name line after the loop is untouched.

Take an example: the adapter holds eight rows, the header and seven entries, and the list has room for five. Today the output under "Sliding menu:" is the five laid-out texts and then the team name. With the change it is all eight texts in adapter order, with the last three followed by " (off screen)", and then the team name. In the second case the menu fits entirely, say four rows with all four laid out. The first visible position is 0 and the last is 3, so no row gets a mark and the output matches today's line for line.

The class javadoc describes what start.sh prints, so it has to say that the listing now covers every row and marks those off screen. The imports grow by View and ViewGroup for the helper and ListAdapter for the adapter variable. All three come from the Android framework the file already uses. launch and idleUntil keep their signatures and behaviour, so the tests that launch the app through them are unaffected.

As a check, a Robolectric test could give the menu more entries than fit, run the same steps, and confirm that the number of printed rows equals the adapter count and that the marked rows are exactly those past getLastVisiblePosition. This class prints rather than asserts and has no fixture to control the menu contents. So I leave such a test for a place that does, and keep this change to the output of start().

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 /**
  * The host's part of a start under Robolectric, which stands in for the phone: MainActivity launched
  * from the launcher intent, and the main looper idled while the app works. start.sh runs start()
- * with the API server replacement answering; it prints what the main screen and the sliding menu
- * show. The tests launch the app through it too. It is not a test itself.
+ * with the API server replacement answering; it prints what the main screen shows and every row of
+ * the sliding menu, marking the rows that lie off screen. The tests launch the app through it too.
+ * It is not a test itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -79,14 +83,45 @@
 		}
 		System.out.println("Main screen: " + ((TextView) activity.findViewById(R.id.cafeDesc)).getText());
 		activity.findViewById(R.id.slideToggleBtn).performClick();
-		// The result is ignored, so if the menu never shows, the list is printed as it stands.
+		// The result is ignored, so if the menu never shows, the rows are still printed from the
+		// adapter, most likely all of them marked off screen.
 		idleUntil(() -> activity.findViewById(R.id.menu_frame).isShown());
 		System.out.println("Sliding menu:");
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// getChildCount counts only the rows that have been laid out, with the header as row 0.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+		// The adapter holds every row, with the header as row 0, whether or not it has been laid
+		// out. Only the rows from getFirstVisiblePosition to getLastVisiblePosition are on screen;
+		// the others are marked, since a user would have to scroll to see them.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			// Without a view to recycle, getView builds an item row afresh and hands back the
+			// header itself, so reading them leaves the list as it was laid out.
+			CharSequence text = rowText(adapter.getView(i, null, list));
+			String mark = i < first || i > last ? " (off screen)" : "";
+			System.out.println("  " + (text == null ? "" : text) + mark);
 		}
 		System.out.println("  " + ((TextView) activity.findViewById(R.id.teamName)).getText());
 	}
+
+	/**
+	 * The text of a menu row: the row itself when it is a TextView, otherwise that of the first
+	 * TextView inside it, searched depth first; null when there is none.
+	 */
+	static CharSequence rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText();
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = rowText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
